Every label bitmap is turned into printer dots with one fixed brightness cut: an opaque pixel prints only if its luminance is below 128. Light grey text, thin anti-aliased strokes and pale logos fall on the white side and vanish from the printed label. The only way around that today is to repaint the bitmap darker before handing it over. Callers should be able to choose how dark a pixel must be to print, per conversion, for both packings. Existing calls should keep printing exactly as they do now, and nonsense values should be rejected.

Both packers, ImgToByte1bit_1 for row packing and ImgToByte1bit_new for bands of 8 rows, decide each bit through isBlack. That method first drops any pixel whose alpha is under 128. It then compares a weighted sum, red times 299 plus green times 587 plus blue times 114, against the constant 128000. The weights add up to 1000, so the sum is the pixel's luminance times 1000. The test therefore means "luminance below 128", and that 128 is written into the code with no way to move it.

That is the gap. A thermal label printer only has black and not black, and where the cut sits decides whether grey content survives. With the cut fixed at the midpoint, anything drawn in a mid or light grey is lost. Anti-aliased edges of small text thin out, because their grey fringe pixels mostly land above 128. A caller that wants darker output has to rewrite the bitmap first, and the conversion code would then walk the same pixels a second time.

Take an opaque pixel of 150, 150, 150. The sum is 150000, which is not below 128000, so today it prints as white. With a chosen cut of 160 the comparison becomes 150000 against 160000 and the pixel prints black. For pure mid grey, 128, 128, 128, the sum is 128000. The strict less-than keeps it white under the default, exactly as now.

I give the cut as a luminance value, not as the raw product. The caller then thinks in the 0 to 255 brightness scale that the bitmap already uses. isBlack compares the sum against threshold times 1000. The default of 128 times 1000 reproduces 128000, so the default path stays bit for bit the same. The old one-argument isBlack stays and delegates with the default. Other code calls isBlack(pixel) directly, for example to count black pixels of a scanned label, and those counts must not shift.

The meaningful range follows from the strict comparison. A threshold of 0 can never be beaten, because the sum is never negative, so nothing prints. The largest sum for an opaque pixel is 255000, so a threshold of 256 prints every opaque pixel. Anything below 0 or above 256 only behaves like one of those two ends. A very large value would also overflow when multiplied by 1000 and turn negative, which would silently blank the label. I reject values outside 0 to 256 with an IllegalArgumentException, and I check once at the start of each packer rather than for every pixel.

The alpha rule stays as it is. A pixel under alpha 128 is still white whatever the threshold. Transparent areas of a label are background, not dark ink. Letting the luminance cut reach into them would print solid black wherever a transparent pixel happens to carry zero colour. The threshold governs brightness only.

For the public side I add a second overload of each packer that takes the threshold. The existing one-argument forms stay and pass the default. A setter for a static "current threshold" on the class would be shorter, but the class is used through static calls from a printing screen and a broadcast path. A shared mutable setting would leak from one print job into another. An extra argument keeps each conversion self-contained. The names ImgToByte1bit_1 and ImgToByte1bit_new stay as they are, because other code calls them by those names.

The default gets a named constant next to ROW_COMMAND, with a comment stating its scale. The range check sits in a small helper beside isBlack. Both overloads validate the same way, and the message carries the rejected value.

byte1bitToBitmap, function and eachLinePixToCmd2 do not change. They work on bits that have already been decided. The label screen converts a bitmap with ImgToByte1bit_1, redraws it in pure black and white with byte1bitToBitmap, and packs that again with ImgToByte1bit_new. On the second pass every pixel is exactly 0 or 255 in each channel. Any threshold from 1 to 255 gives the same result there, so the cut only matters on the first pass. That is where such a caller would pass its value.

The class comment ends by saying a set bit is a black dot, without saying what black means. I extend it to state the rule: mostly opaque and darker than the threshold, which is 128 unless the caller gives another. The javadoc on each packer overload names the accepted range.

Tests should pin the edges. A 150 grey pixel is clear under the one-argument ImgToByte1bit_new and set under threshold 160. A 128 grey pixel is clear under the default and under an explicit 128. Threshold 0 gives an all-zero array for a black bitmap, and 256 sets the bit for pure white but opaque pixels. A transparent black pixel stays clear even at 256. Thresholds of -1 and 257 throw. Alongside those, the existing sample round trip, row packing, redraw and banding, should still produce the same bytes. That confirms the default path did not move.

One thing still has to be checked. If anything outside this class compares its own results against the literal 128000, it would not notice a custom threshold. The shared isBlack is probably the only comparison of this kind, since both packers route through it.

@@ -10,18 +10,47 @@
  * pixel in the high bit. ImgToByte1bit_new packs in bands of 8 pixel rows: ceil(height / 8) bands
  * of width bytes each, one byte a column, the top pixel in the high bit; a 320 x 240 label gives
  * 30 bands of 320 bytes, 9,600 bytes, 30 for each column of width. A set bit is a black dot.
+ * <p>
+ * A pixel counts as black when it is mostly opaque and its luminance is below a threshold on the
+ * 0 to 255 scale: DEFAULT_THRESHOLD unless the caller passes another to the packers.
  */
 public class PrintCommon {
     /** Header of each row command that eachLinePixToCmd2 makes; the row's length follows it. */
     static final byte ROW_COMMAND = 0x1F;
 
+    /** Luminance (0 to 255) below which an opaque pixel prints black, unless a caller gives another. */
+    static final int DEFAULT_THRESHOLD = 128;
+
     static boolean isBlack(int pixel) {
-        if (Color.alpha(pixel) < 128) return false;
-        return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
+        return isBlack(pixel, DEFAULT_THRESHOLD);
     }
 
-    /** Packs the bitmap by rows, one bit a pixel. */
+    /**
+     * True if the pixel is mostly opaque and its luminance is below threshold. Threshold 0 makes
+     * no pixel black, 256 makes every opaque pixel black.
+     */
+    static boolean isBlack(int pixel, int threshold) {
+        if (Color.alpha(pixel) < 128) return false;
+        return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < threshold * 1000;
+    }
+
+    static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be 0 to 256: " + threshold);
+        }
+    }
+
+    /** Packs the bitmap by rows, one bit a pixel, with the default threshold. */
     public static byte[] ImgToByte1bit_1(Bitmap bmp) {
+        return ImgToByte1bit_1(bmp, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Packs the bitmap by rows, one bit a pixel; opaque pixels darker than threshold (0 to 256)
+     * print black.
+     */
+    public static byte[] ImgToByte1bit_1(Bitmap bmp, int threshold) {
+        checkThreshold(threshold);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int rowBytes = (w + 7) / 8;
@@ -30,7 +59,7 @@
         byte[] data = new byte[rowBytes * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (isBlack(pixels[y * w + x])) data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (isBlack(pixels[y * w + x], threshold)) data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
         return data;
@@ -49,8 +78,17 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Packs the bitmap in bands of 8 pixel rows, one byte a column in each band. */
+    /** Packs the bitmap in bands of 8 pixel rows, one byte a column in each band, with the default threshold. */
     public static byte[] ImgToByte1bit_new(Bitmap bmp) {
+        return ImgToByte1bit_new(bmp, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Packs the bitmap in bands of 8 pixel rows, one byte a column in each band; opaque pixels
+     * darker than threshold (0 to 256) print black.
+     */
+    public static byte[] ImgToByte1bit_new(Bitmap bmp, int threshold) {
+        checkThreshold(threshold);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] pixels = new int[w * h];
@@ -58,7 +96,7 @@
         byte[] data = new byte[(h + 7) / 8 * w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (isBlack(pixels[y * w + x])) data[y / 8 * w + x] |= (byte) (0x80 >> (y % 8));
+                if (isBlack(pixels[y * w + x], threshold)) data[y / 8 * w + x] |= (byte) (0x80 >> (y % 8));
             }
         }
         return data;
